The settings screens for ring volume, battery and brightness handle failures badly. If a screen cannot be set up, or is opened with an unknown mode, the user is left on an empty or half-working page with no explanation. If the current brightness cannot be read, pressing OK writes zero. A refused brightness or ring volume change is not handled at all. The user should be told briefly what failed. A screen that cannot work should close, an unread brightness must not be overwritten unless the user picks a level, and the volume shown should be the real one.

The three controls share one weakness: an error is either written to the log and then ignored, or not caught at all. Each load method ends in a catch block that calls FileLogger.logException and returns. Whatever had been set up by then stays on screen, so the user may face buttons with no listeners, or no content at all, and nothing says why.

onCreate has the same gap in another form. Its switch covers 1, 2 and 3, and its comment admits that any other mode leaves the activity without content. With a Mode of 7, the present code matches no case, loads no layout and logs nothing, so an empty activity simply stays open. That is a caller's mistake, but it deserves a trace in the log and a closed screen.

The brightness read is the case that can do harm. systemBrightness starts at 0 and stays 0 when SettingNotFoundException is caught, and that 0 is then copied into brightnessLevel. The title claims 0%, and if the user presses OK without moving the slider, the handler writes 0 as the system brightness. A failed read therefore turns into the darkest possible setting, which the user never chose.

The two writes are exposed in a different way. The OK handler calls putInt with no try around it and ignores the boolean it returns. Newer Android versions can throw a SecurityException there when the app may not modify system settings, and since a click listener runs long after the load method has returned, that method's catch cannot help. setStreamVolume for the ring stream can likewise be refused, for instance under Do Not Disturb rules, both while the slider moves and when Cancel restores the old level. In the Cancel case the exception also prevents finish() from being reached.

For a failed setup I want one outcome everywhere: log as today, tell the user, close. A small closeAfterSettingsFailure method does the last two, and the catch blocks of the three load methods and of onCreate call it after their existing log call. I considered letting the load methods rethrow so that only onCreate handles it, but they are public and a caller elsewhere may count on them not throwing, so they keep swallowing the exception.

For the unknown mode I give the switch a default branch that throws an IllegalArgumentException carrying the mode. The catch in the same method already logs, and now closes as well, so a Mode of 7 produces a log entry containing the number, a short message and a finished activity. Falling back to volume would be the other option, since that is what a missing extra gives, but it would hide the mistake and show a control nobody asked for.

For the brightness read I need to separate "zero" from "not known". A real reading of 0 is legitimate and confirming it should still write 0. I use -1 in brightnessLevel for the unknown case, because it lies outside the documented 0–255 scale and any slider value replaces it without further work. A separate boolean would also do, but it would have to be updated from the slider listener too, and would be one more thing to keep in step. The field is public and static, so code elsewhere could in principle read it; its comment now states the extra value.

Two inputs make the difference concrete. If the system reports 128, the title shows 50%, since 12800 / 255 truncates to 50, and OK writes 128, both now and afterwards. If the read fails, the present code shows 0% and an untouched OK writes 0; the new code shows the title with no percentage, says that the brightness could not be read, and an untouched OK just closes. If the user does move the slider to 51, OK saves 51 as usual.

When saving the brightness fails, by exception or by a false return, I leave the screen open. Closing would look exactly like success apart from a brief message, while staying lets the user try again or leave through Cancel. The work sits in saveBrightness, which returns whether the value was stored, so the click handler has only one decision to make.

The volume slider needs more care, because a single drag can produce many progress callbacks. A message for each refused step would queue up a long row of toasts, so volumeChangeRefused remembers that the user has already been told. Every refused step is still logged. The title is the other half of the problem: once the exception is caught, carrying on with progress would announce a level that the phone does not have, so on refusal I show what getStreamVolume reports.

Suppose the ring volume is 3 and a drag straight to 0 is refused. Today the exception leaves onProgressChanged before the title is set, and the app most likely crashes. With the new code the title reads 3, one message appears, and when the finger lifts the slider goes back to 3. Moving it back fires onProgressChanged once more with 3; if that call is refused too, the flag is still set, so no second message follows. The flag is cleared only after that, which lets the next drag report its own failure. A change made without touch gets the right title and the message, but the slider is not moved back, because onStopTrackingTouch belongs to touch tracking.

Cancel must close the screen in every case. It asks for the starting volume again and complains only if the call is refused and the current ring level really differs from the starting one. Without that second check, a user who changed nothing could be told that the volume was not put back when it is exactly where it was.

The messages are English constants in this class. The titles come from string resources, and these texts belong there too, but new resources would mean touching files outside this one, including any translations. I accept that for now and keep the constants together so that moving them later is easy. The helpers have rather specific names because the base activity may already have a general message method, and a private method with a matching signature would not compile.

Tests should pin down the decisions and not the wording. An unread brightness followed by OK must leave the system setting alone, while a real reading of 0 must still be written. A failing save must not finish the activity. A refused volume change must leave the title at the actual level and give one message per drag, and Cancel must finish even when the restore is refused. Finally, an unknown mode must finish the activity, and modes 1 to 3 must still reach their own load methods.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.evdenor.xnappsales.ulph.R;
 
@@ -28,7 +29,8 @@
 public class Settings extends XnappBaseActivity {
 
 	/**
-	 * Brightness on a 0–255 scale. It is static, so it is shared across instances.
+	 * Brightness on a 0–255 scale, or BRIGHTNESS_UNKNOWN while the system value could not be read
+	 * and the slider has not moved. It is static, so it is shared across instances.
 	 */
 	public static int brightnessLevel;
 	/**
@@ -36,6 +38,21 @@
 	 */
 	public AudioManager audioManager;
 
+	// Outside the 0–255 scale, so it cannot be confused with a real level.
+	private static final int BRIGHTNESS_UNKNOWN = -1;
+
+	// Messages shown to the user when something fails.
+	private static final String SCREEN_OPEN_FAILED = "This setting could not be opened.";
+	private static final String BRIGHTNESS_READ_FAILED = "The current brightness could not be read.";
+	private static final String BRIGHTNESS_SAVE_FAILED = "The brightness could not be saved.";
+	private static final String VOLUME_CHANGE_FAILED = "The ring volume could not be changed.";
+	private static final String VOLUME_RESTORE_FAILED = "The ring volume could not be put back.";
+
+	/**
+	 * True once the user has been told that a ring volume change was refused.
+	 */
+	private boolean volumeChangeRefused;
+
 	// load brightness control activity
 	public final void loadBrightnessControls() {
 
@@ -43,29 +60,33 @@
 
 			setContentView( R.layout.settings );
 			setupToolbars( false, false, true, false, false, null, null, "" );
-			// Stays 0 if the system brightness setting cannot be read.
+			// Only places the slider. It stays 0 if the system brightness setting cannot be read.
 			int systemBrightness = 0;
+			brightnessLevel = BRIGHTNESS_UNKNOWN;
+			String title = getString( R.string.MenuBtnText_Brightness );
 
 			try {
 
 				systemBrightness = android.provider.Settings.System.getInt( getContentResolver(),
 						android.provider.Settings.System.SCREEN_BRIGHTNESS );
+
+				// start from the current level so confirming without moving the slider keeps it
+				brightnessLevel = systemBrightness;
+
+				// The percentage uses integer arithmetic. For example, 128 * 100 / 255 =
+				// 12800 / 255, which truncates to 50.
+				title += "  " + systemBrightness * 100 / 255 + "%";
 
 			} catch ( android.provider.Settings.SettingNotFoundException e ) {
 
 				FileLogger.logException( "loadBrightnessControls,systemBrightness",
 						e, this.getClass()
 								.getSimpleName() );
+				showSettingsMessage( BRIGHTNESS_READ_FAILED );
 			}
 
-			// start from the current level so confirming without moving the slider keeps it
-			brightnessLevel = systemBrightness;
-
-			// The percentage uses integer arithmetic. For example, 128 * 100 / 255 = 12800 / 255,
-			// which truncates to 50.
-			headerToolbar.setTitle( getString( R.string.MenuBtnText_Brightness )
-					+ "  " + systemBrightness * 100
-							/ 255 + "%" );
+			// Without a reading the title carries no percentage.
+			headerToolbar.setTitle( title );
 
 			final SeekBar seekBar = (SeekBar) findViewById( R.id.seekBar1 );
 			// 255 matches the range of the system SCREEN_BRIGHTNESS value read above.
@@ -109,12 +130,14 @@
 				public void onClick( View v ) {
 
 					// Writes the last slider value, or the starting value if the slider never
-					// moved, to the system-wide setting.
-					android.provider.Settings.System.putInt( Settings.this.getContentResolver(),
-							android.provider.Settings.System.SCREEN_BRIGHTNESS,
-							brightnessLevel );
-
-					finish();
+					// moved, to the system-wide setting. If the starting value is unknown there
+					// is nothing to write. After a failed write the screen stays open, so the
+					// user can try again or cancel.
+					if ( brightnessLevel == BRIGHTNESS_UNKNOWN || saveBrightness() ) {
+						finish();
+					} else {
+						showSettingsMessage( BRIGHTNESS_SAVE_FAILED );
+					}
 				}
 			} );
 
@@ -135,6 +158,7 @@
 
 			FileLogger.logException( "loadBrightnessControls", e,
 					this.getClass().getSimpleName() );
+			closeAfterSettingsFailure();
 		}
 
 	}
@@ -168,6 +192,7 @@
 
 			FileLogger.logException( "loadPowerControls", e,
 					this.getClass().getSimpleName() );
+			closeAfterSettingsFailure();
 		}
 
 	}
@@ -201,14 +226,22 @@
 				public void onProgressChanged( SeekBar seekBar, int progress,
 						boolean fromUser ) {
 
-					// Applied at once, and FLAG_PLAY_SOUND plays a sound so the user hears the new
-					// level.
-					audioManager.setStreamVolume(
-							AudioManager.STREAM_RING, progress,
-							AudioManager.FLAG_PLAY_SOUND );
+					int level = progress;
+
+					// Applied at once. If the change is refused, the title shows the real level,
+					// and the user is told once, not for every step of a drag.
+					if ( applyRingVolume( progress ) ) {
+						volumeChangeRefused = false;
+					} else {
+						if ( !volumeChangeRefused ) {
+							showSettingsMessage( VOLUME_CHANGE_FAILED );
+						}
+						volumeChangeRefused = true;
+						level = audioManager.getStreamVolume( AudioManager.STREAM_RING );
+					}
 					headerToolbar
 							.setTitle( getString( R.string.MenuBtnText_Volume )
-									+ " - " + progress );
+									+ " - " + level );
 
 				}
 
@@ -220,6 +253,13 @@
 				@Override
 				public void onStopTrackingTouch( SeekBar seekBar ) {
 
+					// After a refused change, bring the slider back to the real level. The flag is
+					// cleared last, so this move cannot repeat the message.
+					if ( volumeChangeRefused ) {
+						seekBar.setProgress( audioManager
+								.getStreamVolume( AudioManager.STREAM_RING ) );
+						volumeChangeRefused = false;
+					}
 				}
 			} );
 
@@ -240,10 +280,12 @@
 				@Override
 				public void onClick( View v ) {
 
-					// Puts the ring volume back to its value from before this screen changed it.
-					audioManager.setStreamVolume(
-							AudioManager.STREAM_RING, volume,
-							AudioManager.FLAG_PLAY_SOUND );
+					// Puts the ring volume back to its value from before this screen changed it. A
+					// refusal matters only if the level really differs from that value.
+					if ( !applyRingVolume( volume ) && audioManager
+							.getStreamVolume( AudioManager.STREAM_RING ) != volume ) {
+						showSettingsMessage( VOLUME_RESTORE_FAILED );
+					}
 					finish();
 
 				}
@@ -252,8 +294,58 @@
 
 			FileLogger.logException( "loadVolumeControls", e,
 					this.getClass().getSimpleName() );
-		}
-
+			closeAfterSettingsFailure();
+		}
+
+	}
+
+	// Returns false if the system refused the new ring volume. FLAG_PLAY_SOUND plays a sound so the
+	// user hears the new level.
+	private boolean applyRingVolume( int level ) {
+
+		try {
+
+			audioManager.setStreamVolume( AudioManager.STREAM_RING, level,
+					AudioManager.FLAG_PLAY_SOUND );
+			return true;
+
+		} catch ( Exception e ) {
+
+			FileLogger.logException( "applyRingVolume", e,
+					this.getClass().getSimpleName() );
+			return false;
+		}
+
+	}
+
+	// Returns false if brightnessLevel could not be written to the system setting.
+	private boolean saveBrightness() {
+
+		try {
+
+			return android.provider.Settings.System.putInt( getContentResolver(),
+					android.provider.Settings.System.SCREEN_BRIGHTNESS,
+					brightnessLevel );
+
+		} catch ( Exception e ) {
+
+			FileLogger.logException( "saveBrightness", e,
+					this.getClass().getSimpleName() );
+			return false;
+		}
+
+	}
+
+	private void showSettingsMessage( String message ) {
+
+		Toast.makeText( this, message, Toast.LENGTH_LONG ).show();
+	}
+
+	// A screen that could not be set up is of no use, so say so and close it.
+	private void closeAfterSettingsFailure() {
+
+		showSettingsMessage( SCREEN_OPEN_FAILED );
+		finish();
 	}
 
 	@Override
@@ -272,7 +364,7 @@
 				return;
 			}
 
-			// Any mode other than 1–3 loads no layout, leaving the activity without content.
+			// Any mode other than 1–3 has no layout, so it is logged and the activity closes.
 			switch ( mode ) {
 				case 1 :
 					loadVolumeControls();
@@ -283,12 +375,15 @@
 				case 3 :
 					loadBrightnessControls();
 					break;
+				default :
+					throw new IllegalArgumentException( "Unknown settings mode: " + mode );
 			}
 
 		} catch ( Exception e ) {
 
 			FileLogger.logException( "onCreate", e,
 					this.getClass().getSimpleName() );
+			closeAfterSettingsFailure();
 
 		}
 
